A pre-authorization request can read a reply in through fromData, but nothing that fromData stores can be read back out. The settlement date, amount, currency and conversion rate, the CUPS identifiers, trace values and response code, and the merchant and order fields echoed by the reply all end up in private fields. Apart from the pay type, no caller can reach them. The mobile number the reply carries is also locked away. Callers need read access to every value the reply fills in, so that they can confirm and display the outcome of a pre-authorization.

This class does three things. Its setters collect the request fields. toData copies them into a PreAuth. fromData takes a Data that must be a PreAuth and copies part of it back into the request's own fields. The reply path is where the gap is. fromData assigns payType, loginName, the mobile number buffer, merchantId, merchantOrderId, merchantOrderTime and merchantOrderAmt. It also assigns eight values that toData never touches: settleDate, setlAmt, setlCurrency, converRate, cupsQid, cupsTraceNum, cupsTraceTime and cupsRespCode.

The only getter in the class is getPayType. Every other field fromData writes is private and has no accessor. The comment above the settlement block says so directly: those values are "stored only here". Today a caller that hands the reply to fromData gets nothing useful back. The settlement amount, the CUPS response code and the trace number are the parts of a pre-authorization reply a caller most needs, to show the result or to match it with a later completion. They are written and then never read.

I want each field that fromData fills to have a public accessor. That means loginName, the mobile number, the four merchant and order values fromData copies, the four settlement values and the four CUPS values. I will place each getter right after its setter where one exists, matching the way getPayType follows setPayType. The settlement and CUPS getters go in a group at the end of the class, because those fields have no setters. The new methods use the setters' style: brace on the next line, two-space indentation, and a short Javadoc like the ones already in the file.

One alternative the code suggests is to hand back the PreAuth itself. fromData already holds a reference to it, so it could keep the object and expose it. I do not want that. The request would then hold two sources of truth, the copied fields and the retained reply, and callers would be tied to the model class's public field layout instead of to this request. The class already copies the reply into its own fields, so plain getters over those fields are the smallest change.

Another alternative is a single method that returns something like a map of reply values. That would make callers use string keys for names that already exist as fields, and it would be the odd one out next to getPayType. Separate getters keep the class consistent.

The mobile number needs the most care because it is a StringBuffer, not a String. The constructor creates no buffer, so until setMobileNumber runs the field is null. Then the getter returns null instead of throwing. Once the buffer exists, the getter returns its current text as a new String. It does not return the buffer itself. Otherwise a caller could edit the request's buffer from outside, the way the password buffer is shared today. The mobile number was never meant to work like that: setMobileNumber builds a fresh buffer on every call.

fromData appends auth.mobileNumber with StringBuffer.append. If the reply's number is null, the buffer ends up holding the four characters of the word null, and the getter will return exactly that. I am not changing that behaviour. The existing comment in fromData already records it, and changing what fromData stores is outside this task. The getter's Javadoc will say so, so that callers are not surprised.

The merchant and order getters need a note too. merchantId, merchantOrderId, merchantOrderTime and merchantOrderAmt are written both by their setters and by fromData. So each getter returns whatever was written last. Before a reply arrives that is the value the caller set. Afterwards it is the value the reply echoed, which may be null if the reply left it empty. The Javadoc will say this rather than claim the getters are reply-only. loginName works the same way through setLoginName and fromData.

The settlement and CUPS fields are written only by fromData. Their getters therefore return null until a reply has been read, and the reply's values afterwards. I will not interpret cupsRespCode or convert setlAmt into a number. These fields are kept as the reply gives them, and any meaning belongs to the caller.

Two comments become false once getters exist, and both must change. The header describes what the class does and should now say that getters return the reply's values, including the settlement and CUPS fields. The comment in fromData saying those values are "stored only here" has to say they are kept for the getters. The second half, that toData never sends them, stays true, because toData is not touched.

As an example, take a request where setMobileNumber("12345678901") and setMerchantOrderId("A1") have run, and fromData then reads a PreAuth with settleDate "0512", setlAmt "100", cupsRespCode "00" and mobileNumber "10987654321". Today the request's fields hold "0512", "100", "00", and a buffer containing "10987654321", but a caller can read none of them. With the getters, getSettleDate returns "0512", getSetlAmt returns "100", getCupsRespCode returns "00" and getMobileNumber returns "10987654321". getMerchantOrderId returns whatever the reply carried in merchantOrderId, replacing "A1".

A second example is a fresh PreAuthRequest on which nothing has been set. Today nothing can be asked of it except getPayType, which returns null. With the change, getMobileNumber returns null because no buffer exists yet, and every settlement and CUPS getter returns null. Nothing throws.

Callers keep everything they can do today. No setter, toData or fromData changes behaviour, no existing name changes, and PreAuth is built and read exactly as before. No field goes to the server that did not go before, and the password buffer is still cleared in the same place.

A test should run fromData on a PreAuth with every reply field filled and check that each getter returns the same string. It should check that getMobileNumber is null before setMobileNumber, and that changing the returned string cannot affect the request. It should check that a null reply mobile number is returned as the text null. It should also check that the merchant and order getters return the setter's value before fromData and the reply's value after it.

@@ -1,6 +1,7 @@
 /*
  * Builds a pre-authorization request: setters fill the fields, toData copies them into a PreAuth
- * object, and fromData reads a reply back in. Only the password is wiped by toData; the card
+ * object, and fromData reads a reply back in; getters hand the reply's values, including the
+ * settlement and CUPS fields, back to the caller. Only the password is wiped by toData; the card
  * values are plain strings and stay set. The constructor creates no buffers, so the password
  * buffer comes from the caller and the mobile number buffer from setMobileNumber.
  */
@@ -97,7 +98,8 @@
     this.merchantOrderTime = ((PreAuth)paramData).merchantOrderTime;
     this.merchantOrderAmt = ((PreAuth)paramData).merchantOrderAmt;
     
-    // The settlement and CUPS values of the reply are stored only here; toData never sends them.
+    // The settlement and CUPS values of the reply are kept for the getters below; toData never
+    // sends them back.
     this.settleDate = auth.settleDate;
 	this.setlAmt = auth.setlAmt;
 	this.setlCurrency = auth.setlCurrency;
@@ -132,6 +134,14 @@
   }
 
   /**
+   * Returns the login name last set by setLoginName or read in by fromData.
+   */
+  public String getLoginName()
+  {
+    return this.loginName;
+  }
+
+  /**
    * Wraps the string in a new buffer on every call; a null argument makes the StringBuffer
    * constructor throw NullPointerException.
    */
@@ -140,6 +150,19 @@
     this.mobileNumber = new StringBuffer(mobileNumber);
   }
 
+  /**
+   * Returns a copy of the current mobile number text, or null while setMobileNumber has not run
+   * and no buffer exists. After fromData read a reply whose number was null, this returns the
+   * text null, because that is what fromData appends.
+   */
+  public String getMobileNumber()
+  {
+    if (this.mobileNumber == null) {
+      return null;
+    }
+    return this.mobileNumber.toString();
+  }
+
   public void setMobileMac(String mobileMac)
   {
     this.mobileMac = mobileMac;
@@ -180,21 +203,53 @@
     this.merchantId = merchantId;
   }
 
+  /**
+   * Returns the merchant id last set by setMerchantId or read in by fromData.
+   */
+  public String getMerchantId()
+  {
+    return this.merchantId;
+  }
+
   public void setMerchantOrderId(String merchantOrderId)
   {
     this.merchantOrderId = merchantOrderId;
   }
 
+  /**
+   * Returns the merchant order id last set by setMerchantOrderId or read in by fromData.
+   */
+  public String getMerchantOrderId()
+  {
+    return this.merchantOrderId;
+  }
+
   public void setMerchantOrderTime(String merchantOrderTime)
   {
     this.merchantOrderTime = merchantOrderTime;
   }
 
+  /**
+   * Returns the merchant order time last set by setMerchantOrderTime or read in by fromData.
+   */
+  public String getMerchantOrderTime()
+  {
+    return this.merchantOrderTime;
+  }
+
   public void setMerchantOrderAmt(String merchantOrderAmt)
   {
     this.merchantOrderAmt = merchantOrderAmt;
   }
 
+  /**
+   * Returns the merchant order amount last set by setMerchantOrderAmt or read in by fromData.
+   */
+  public String getMerchantOrderAmt()
+  {
+    return this.merchantOrderAmt;
+  }
+
   public void setMerchantOrderDesc(String merchantOrderDesc)
   {
     this.merchantOrderDesc = merchantOrderDesc;
@@ -219,4 +274,69 @@
   {
     this.merchantPublicCert = merchantPublicCert;
   }
+
+  /**
+   * Returns the settlement date of the reply read by fromData, or null before any reply.
+   */
+  public String getSettleDate()
+  {
+    return this.settleDate;
+  }
+
+  /**
+   * Returns the settlement amount of the reply read by fromData, as the reply gave it.
+   */
+  public String getSetlAmt()
+  {
+    return this.setlAmt;
+  }
+
+  /**
+   * Returns the settlement currency of the reply read by fromData, or null before any reply.
+   */
+  public String getSetlCurrency()
+  {
+    return this.setlCurrency;
+  }
+
+  /**
+   * Returns the conversion rate of the reply read by fromData, as the reply gave it.
+   */
+  public String getConverRate()
+  {
+    return this.converRate;
+  }
+
+  /**
+   * Returns the CUPS query id of the reply read by fromData, or null before any reply.
+   */
+  public String getCupsQid()
+  {
+    return this.cupsQid;
+  }
+
+  /**
+   * Returns the CUPS trace number of the reply read by fromData, or null before any reply.
+   */
+  public String getCupsTraceNum()
+  {
+    return this.cupsTraceNum;
+  }
+
+  /**
+   * Returns the CUPS trace time of the reply read by fromData, or null before any reply.
+   */
+  public String getCupsTraceTime()
+  {
+    return this.cupsTraceTime;
+  }
+
+  /**
+   * Returns the CUPS response code of the reply read by fromData, unchanged; its meaning is left
+   * to the caller.
+   */
+  public String getCupsRespCode()
+  {
+    return this.cupsRespCode;
+  }
 }
